The folder paths in PathConfig.Directory are all fixed the first time any one of them is read. If Constants.moduleName is assigned after that, every path keeps pointing at the wrong place for the rest of the process, and reading a single path also sets up every other folder. Each path should reflect the module name and storage location in force when it is read, and reading it should prepare only its own folder and the root above it. A plugin path assigned by a caller must still win, and path formats and property names must stay as they are.

The folder properties in Directory are plain initialised vals, plus one initialised var, pluginPath. Kotlin runs all those initialisers together when the object is first used, so the first read of any property decides the value of all ten. The comment at the top of the file admits this: Constants.moduleName has to be assigned before Directory is first touched. Nothing enforces that order. A caller who gets it wrong sees no failure, only paths that lack the module segment.

The order is easy to get wrong, because the first touch tends to come early. The base application class hands Directory.logPath to its logger's setDir, which probably happens during startup. At that moment the apk, firmware, gps, job and plugin paths are fixed too, although logging has no interest in them. A module that assigns its name slightly later has already lost its chance, through a read that has nothing to do with its own folders.

Take an empty moduleName when logPath is first read, followed by an assignment of "x", followed by a read of dataPath. Under the present lines dataPath was computed together with logPath, so it is the storage root, the project folder and Constants.dataName, with a trailing separator. The "x" never appears. With resolution at read time, the same sequence gives dataPath as the storage root, the project folder, "x" and Constants.dataName, again with the trailing separator.

If the name is set to "x" before anything is read and never changes, both forms give the same strings. Each path is still rootPath, a separator, the folder name and a final separator, passed through getFilePathWithCreate. That is the usage the present comment prescribes, so code that respects it gets the same path values as before. The difference shows only when the module name or the storage root changes between two reads.

The second effect of the shared initialisation is on the disk. Every initialiser goes through getFilePathWithCreate, which by its name creates the folder it is given, so one read of logPath prepares the whole tree. An app that never handles firmware or gps data still gets those folders. Turning the properties into getters limits this to the folder being read, plus the root it hangs from.

There is also a failure side. If one initialiser throws, the object as a whole fails to initialise, and on the JVM later uses of it fail as well. That is unpleasant for crashPath, which the crash saver picks in one of its branches. With getters, a problem resolving one path belongs to that one read. In the same way, if a folder cannot be created on the first attempt, the next read tries again instead of handing out a string computed once and never revisited.

I considered keeping the stored values and offering a refresh function to call after the module name is set. That swaps one ordering rule for another: whoever assigns the name must remember the refresh, and the fields would all have to become mutable. Wrapping each property in by lazy is closer, since it would stop one read from creating all the folders, but each path would still freeze at its own first read. The paths could then disagree among themselves about the module, which is harder to diagnose than the present behaviour.

Plain getters fit what is already here. According to its own comment, rootPath is recomputed on every read and has no backing field, so the only thing freezing the result is the stored vals built on top of it. Once those resolve on read as well, the chain is consistent from top to bottom. The cost is some string joining and a folder check per read, which I accept for paths that are probably read when a file is opened rather than in a tight loop.

The ten expressions differ only in the folder name, apart from apkPath, which builds the same shape with a string template. Rather than repeat the concatenation inside ten getters, I put it in one private function, folderPath, which takes the name. The trailing separator then lives in a single place, which matters because callers may well append file names directly to these strings.

pluginPath needs separate care, because it is a var and its comment promises that callers can redirect it. A getter alone would drop that. I keep the assigned value in a private nullable field, customPluginPath, and fall back to folderPath only while it is null. An assigned value comes back exactly as given, without being passed through getFilePathWithCreate, just as a plain var returns it today. It also survives later module name changes, which is right: an explicit choice should not be overridden by a default.

For callers the surface stays the same. The property names are unchanged, the vals are still read-only, pluginPath is still assignable, and all of them are declared as String, the type rootPath already has. What a caller can notice is that two reads may now differ if the module name changes in between. Code that needs one location across several steps should read the path once and hold on to it, and the comment on Directory should say so.

One limit remains. The logger receives its directory as a value, so a module name assigned after that call does not move the logs, while a later crashPath read does include the module. Nothing carries files from the old folder to the new one either. It also still has to be checked that no code reaches one of these folders by a path of its own and counts on an unrelated read having created it. Three comments describe the one-time evaluation or lean on it, so they have to be rewritten along with the behaviour.

A test should read logPath with an empty module name, assign "x", and check that dataPath and a second logPath read both contain the "x" segment and end with a separator. Another should assign pluginPath, change the module name and expect the assigned string back unchanged. A third, against an empty storage root, should read one path and confirm that the sibling folders do not appear. Since Constants.moduleName is shared state, each test has to restore it afterwards. The assigned plugin path also outlives a test, so the default plugin case should run before any assignment.

@@ -3,8 +3,9 @@
  * and app-specific media paths through PathUtils. Directory composes every subfolder from
  * rootPath, which joins the storage root, Constants.projectName and, when set,
  * Constants.moduleName. Each folder path is passed through getFilePathWithCreate.
- * Constants.moduleName must be assigned before Directory is first touched, because its values are
- * computed only once at that point.
+ * Constants.moduleName may be assigned or changed at any time: Directory resolves each path when
+ * it is read, so later reads use the new name. Strings read earlier keep the old location, and
+ * nothing is moved between the two.
  */
 package com.welronex.model.lslib.config
 
@@ -51,48 +52,69 @@
     }
 
     /**
-     * Every val here is evaluated once, when Directory is first accessed. pluginPath is a var, so
-     * callers can redirect it afterwards.
+     * Every path here is resolved when it is read: it follows the current Constants.moduleName, and
+     * no subfolder other than the one being read is touched. A caller that needs one location
+     * across several operations should read the path once and keep it.
+     *
+     * pluginPath is a var. Until a caller assigns it, it is resolved like the others; an assigned
+     * value is returned as it stands from then on.
      */
     object Directory {
 
         // apk目录
-        val apkPath =
-            getFilePathWithCreate("${rootPath}${File.separator}${Constants.apkName}${File.separator}")
+        val apkPath: String
+            get() = folderPath(Constants.apkName)
 
         // 固件目录
-        val firmwarePath = getFilePathWithCreate(rootPath + File.separator + Constants.firmwareName + File.separator)
+        val firmwarePath: String
+            get() = folderPath(Constants.firmwareName)
 
         // 日志目录
-        val logPath = getFilePathWithCreate(rootPath + File.separator + Constants.logName + File.separator)
+        val logPath: String
+            get() = folderPath(Constants.logName)
 
         // 错误记录目录
-        val crashPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.crashName + File.separator)
+        val crashPath: String
+            get() = folderPath(Constants.crashName)
 
         // 临时目录
-        val tempPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.tempName + File.separator)
+        val tempPath: String
+            get() = folderPath(Constants.tempName)
 
         // 文件目录
-        val filePath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.fileName + File.separator)
+        val filePath: String
+            get() = folderPath(Constants.fileName)
 
         // gps目录
-        val gpsPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.gpsName + File.separator)
+        val gpsPath: String
+            get() = folderPath(Constants.gpsName)
 
         // 数据目录
-        val dataPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.dataName + File.separator)
+        val dataPath: String
+            get() = folderPath(Constants.dataName)
 
         // 任务目录
-        val jobPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.jobName + File.separator)
+        val jobPath: String
+            get() = folderPath(Constants.jobName)
+
+        // 调用方指定的插件目录，未指定时为 null
+        private var customPluginPath: String? = null
 
         // 插件目录
-        var pluginPath =
-            getFilePathWithCreate(rootPath + File.separator + Constants.pluginName + File.separator)
+        var pluginPath: String
+            get() = customPluginPath ?: folderPath(Constants.pluginName)
+            set(value) {
+                customPluginPath = value
+            }
+
+        /**
+         * Joins rootPath and a folder name, with a trailing separator, and passes the result through
+         * getFilePathWithCreate. rootPath is read on every call, so nothing is remembered between
+         * two reads of the same folder.
+         */
+        private fun folderPath(name: String): String {
+            return getFilePathWithCreate(rootPath + File.separator + name + File.separator)
+        }
 
         /**
          * Falls back to the device root path when external storage reports an empty path.
@@ -106,8 +128,8 @@
             }
 
         /**
-         * This getter has no backing field, so declaring it after the vals that use it causes no
-         * initialisation-order problem. It is recomputed on every read. With an empty moduleName
+         * This getter has no backing field and is recomputed on every read, which is what lets the
+         * folder paths above follow a moduleName assigned later. With an empty moduleName
          * the result is sdPath/WelroNex; with moduleName "x" it is sdPath/WelroNex/x.
          */
         private val rootPath: String
